The cluster line fit can only be built as a new series of raw stored values. The cluster curve fit can also refill the caller's series in the current depth and temperature display units. Plots in feet or degF therefore get a line fit that does not sit on the converted data. We want a line fit that can be plotted the same way as the curve fit.

getClusteredLineFit(int) takes the slope and intercept arrays from the stored statistics. For each cluster it computes x = slope·y − intercept at the first y of the cluster range and at the last, and adds both points to a new DataSeries. It never consults UOMRegistry. The points stay in the stored units, which the class treats as metres and degC. The converted builders, getDataSeries(DataSeries, int) and getClusteredCurveFit(DataSeries, int), turn the data and the cubic fit into the display units. So when depth shows in feet, the line fit lies far from the points it was fitted to. The line fit also has no way to reuse and quietly refill a series the chart already holds.

I want an overload getClusteredLineFit(DataSeries, int) that mirrors the converting curve-fit variant. It switches notification off, clears and refills the caller's series, and reads the display units on each call. The fit is evaluated on the stored y values before conversion, because the coefficients are in metres and degC. Only the resulting depth and temperature are converted, and only when the unit is not already "m" or "degC". Changing the existing raw method is not an option: it returns a fresh series that existing callers rely on, and the raw PB variant below it stays as it is. I also make the comments on both raw methods say plainly that their values are raw, so the new converted neighbour is not confused with them.

Like the converting curve fit, the new method returns the cleared series empty when no statistics are stored under the series name. The raw method would throw there instead. It adds two points per cluster, in the same order as the raw method. A test should pin down that with display units "m" and "degC" the new series equals the raw one point for point. It should also check that a second call does not double the points.

For example, take slope 0.03, intercept 5 and y1 = 100. Today the line fit holds (−2, 100) whatever the display units. With the new overload and display units m and degC it holds the same (−2, 100). With ft and degF it should probably hold about (28.4, 328.08), assuming the registry converts −2 degC and 100 m in the usual way.

@@ -478,8 +478,9 @@
 	}
 
 	/**
-	 * Adds two end points per cluster, at the first and last y of its range, with x computed as
-	 * slope times y minus intercept: slope 0.03, intercept 5 and y1 = 100 give x1 = -2.
+	 * Adds two end points per cluster of raw stored values, at the first and last y of its range,
+	 * with x computed as slope times y minus intercept: slope 0.03, intercept 5 and y1 = 100 give
+	 * x1 = -2.
 	 */
 	public DataSeries getClusteredLineFit(int index) {
 		String name = getSeriesName(index);
@@ -501,7 +502,45 @@
 	}
 
 	/**
-	 * Same two-point fit per cluster, appended to the caller's series without clearing it first.
+	 * Same two-point fit per cluster, converted from metres and degC into the current display
+	 * units and written into the caller's cleared series; left empty when no statistics are stored.
+	 */
+	public DataSeries getClusteredLineFit(final DataSeries series, int index) {
+		series.setNotify(false);
+		series.clear();
+		String name = getSeriesName(index);
+		StatisticsData statisticsData = statisticsMap.get(name);
+		UnitCategory depthUOM = UOMRegistry.getUnitCategoryForName("Measured Depth");
+		UnitCategory temputureUOM = UOMRegistry.getUnitCategoryForName("temperature");
+		String depthUnit = depthUOM.getUnitString();
+		String tempUnit = temputureUOM.getUnitString();
+		if (statisticsData != null) {
+			double[] interceptArray = statisticsData.getClusteredStaticsData().getInterceptArray();
+			double[] slopeArray = statisticsData.getClusteredStaticsData().getSlopeArray();
+			int[] startY = statisticsData.getClusteredStaticsData().getStartY();
+			int[] endY = statisticsData.getClusteredStaticsData().getEndY();
+			for (int i = 0; i < statisticsData.getCurrentClusterCount(); i++) {
+				double[] ends = { yValues[startY[i]], yValues[endY[i] - 1] };
+				for (double y : ends) {
+					// The fit is evaluated on stored values; only the result is converted.
+					double temp = slopeArray[i] * y - interceptArray[i];
+					double depth = y;
+					if (!depthUnit.equals("m")) {
+						depth = depthUOM.getUom().convert(depth, "m", depthUnit);
+					}
+					if (!tempUnit.equals("degC")) {
+						temp = temputureUOM.getUom().convert(temp, "degC", tempUnit);
+					}
+					series.add(temp, depth);
+				}
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * Same raw two-point fit per cluster as getClusteredLineFit(int), appended to the caller's
+	 * series without clearing it first.
 	 */
 	public void getClusteredLineFitAsPB_XYDataSeries(int index, PB_XYDataSeriesInstance series) {
 		String name = getSeriesName(index);
